TripDomesticOrderSelectVehicleData cannot say which kinds of vehicle detail an order contains. Callers must inspect three nullable values and remember that an empty train or rental list selects nothing. Let them ask the object directly, without altering the JSON or parcel contents.

TripDomesticOrderSelectVehicleData holds three independent optional parts: ticketInfo, trainInfoList and rentInfoList. The class offers no summary of which parts are filled in, so any code that needs to know has to test each property. The two lists make that easy to get wrong, because "no trains" can be expressed either as null or as an empty list. With ticketInfo null, trainInfoList equal to emptyList() and one entry in rentInfoList, a plain null check on trainInfoList reports a train selection that does not exist.

I want the class to return the set of kinds that are really present, using a small nested enum with one constant per property. A single Boolean such as "has anything" would be shorter, but it would not tell a caller which part is there, whereas an empty set already answers that simpler question. For the lists I use isNullOrEmpty, so null and empty count the same. For the ticket, a non-null value is enough, because it is a single object and this class has no reason to judge its contents.

The property has to be computed in a getter and stay out of the primary constructor. Gson serializes fields, and a getter without a backing field adds none, so the request body keeps only Ticket_Info, Train_Info and Rent_Info. The parcel layout also stays as it is, because writeToParcel needs no new value. That matters because TripDomesticOrderSelectItineraryPriceDetailRequest writes this object inline into its own parcel. The constructor is unchanged as well, so the places that build this class still compile.

In the example above, the new property returns only RENT. With a non-null ticket, two trains and a null rental list, it returns TICKET and TRAIN, in that order, because buildSet keeps insertion order. A test should pin down those two cases, the empty set for three nulls, and the empty set for a null ticket with two empty lists. It should also check that the JSON gains no extra key.

@@ -18,6 +18,16 @@
     @SerializedName("Train_Info") val trainInfoList: List<TripDomesticOrderSelectTrainInfo>?,
     @SerializedName("Rent_Info") val rentInfoList: List<TripDomesticOrderSelectCarRentalData>?,
 ) : Parcelable {
+    // Kinds of vehicle detail this order really contains. A null list and an empty list both count
+    // as not selected. Computed on each call without a backing field, so it is part of neither the
+    // JSON nor the parcel.
+    val selectedTypes: Set<VehicleType>
+        get() = buildSet {
+            if (ticketInfo != null) add(VehicleType.TICKET)
+            if (!trainInfoList.isNullOrEmpty()) add(VehicleType.TRAIN)
+            if (!rentInfoList.isNullOrEmpty()) add(VehicleType.RENT)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag; lists also carry their size
         if (ticketInfo == null) {
@@ -51,6 +61,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // One constant for each of the three optional values, in the order they are declared
+    enum class VehicleType {
+        TICKET,
+        TRAIN,
+        RENT,
+    }
+
     companion object CREATOR : Parcelable.Creator<TripDomesticOrderSelectVehicleData> {
         override fun createFromParcel(parcel: Parcel): TripDomesticOrderSelectVehicleData {
             return TripDomesticOrderSelectVehicleData(
